Two lines of the example's output are hard to read on their own. The inventory page line prints only the derived numbers, without the page, size and total they came from. The sub type line says only "sub types of 4", unlike the key=value style of the other lines. The output should state its inputs and follow one format.

The inventory section sets up a query for page 2 of size 20 over 45 records. It then prints `pageCount`, `startRow` and `hasNextPage`. Those three inputs appear only as literals in the setter calls and in `buildStartEnd(45)`, so the output never shows them. Someone reading "inventory page: pageCount=… startRow=…" cannot tell whether the numbers are right without opening the source. The lookup section has the same problem. It prints "sub types of 4: [...]", while every other line except the column lines uses a "label: key=value" shape. The meaning of 4 (in transit) exists only in a comment.

I want each input to be stated once and used both in the call and in the printout, so the two cannot drift apart. I will put `currentPage`, `pageSize` and `totalCount` in local ints and `mainCode` in a local int. I could call getters on `PageQuery` to echo the values back instead. The example never calls them, though, and echoing the inputs is the point here, not showing what the query stores. Local variables keep the sample self-contained and avoid relying on accessors the file does not yet use. The leading comments ("page 2 of size 20, 45 records in all" and "main type 4 (in transit)") stay true as they are.

Only these two output lines change. The failed-result, exception and ops-table lines are left alone, because they already label what they print. `getSubByMainCode` now receives an int variable rather than the literal 4. That call still compiles for an int, Integer or wider numeric parameter. The derived page values stay the same because the query receives the same numbers.

For the page line, today's output starts "inventory page: pageCount=". The new output starts "inventory page: currentPage=2 pageSize=20 totalCount=45 pageCount=", followed by the same derived values. For the lookup, "sub types of 4: [...]" becomes "inventory sub types: mainCode=4 (in transit) subTypes=[...]", with the same list as before.

@@ -29,18 +29,22 @@
 
     public static void main(String[] args) {
         // Inventory query: page 2 of size 20, 45 records in all.
+        int currentPage = 2;
+        int pageSize = 20;
+        int totalCount = 45;
         PageQuery query = new PageQuery();
-        query.setCurrentPage(2);
-        query.setPageSize(20);
+        query.setCurrentPage(currentPage);
+        query.setPageSize(pageSize);
         // Page 2 of size 20 covers records 21 to 40 of the 45, which is where the sample rows
         // sku-21 and sku-22 begin.
-        query.buildStartEnd(45);
+        query.buildStartEnd(totalCount);
         List<String> rows = Arrays.asList("sku-21", "sku-22");
         // The page takes its numbers from the query and the rows as given; the two sample rows are
         // not a full page of 20.
         Pagination<String> page = new Pagination<>(query, rows);
-        System.out.println("inventory page: pageCount=" + page.getPageCount() + " startRow=" + page.getStartRow()
-                + " hasNextPage=" + page.hasNextPage());
+        System.out.println("inventory page: currentPage=" + currentPage + " pageSize=" + pageSize
+                + " totalCount=" + totalCount + " pageCount=" + page.getPageCount()
+                + " startRow=" + page.getStartRow() + " hasNextPage=" + page.hasNextPage());
 
         // Failures: a result and an exception.
         SingleResultDTO failed = SingleResultDTO.failed(CnbErrorCodeEnum.PARAM_ILLEGAL, "qty must be positive");
@@ -72,6 +76,8 @@
         }
 
         // Lookup: the sub types of main type 4 (in transit).
-        System.out.println("sub types of 4: " + CnbInventoryTypeEnum.getSubByMainCode(4));
+        int mainCode = 4;
+        System.out.println("inventory sub types: mainCode=" + mainCode + " (in transit) subTypes="
+                + CnbInventoryTypeEnum.getSubByMainCode(mainCode));
     }
 }
